When the challenge list fails to load and there is nothing to show, the screen leaves the loading view and offers no hint of what to do next. Show the empty picture in that case too, and let a tap on it, whenever it appears, bring back the loading view and load the list again from the first page.

When a load fails, onError logs the message, calls progressLayout.showContent() and ends the pull animation. That keeps the screen from sticking on loading, but if no item has arrived yet the content is just an empty list. null_iv exists for the empty state, yet its comment says it appears only when a replacing load returns no items, and onError never touches it. It has no click handler where it is looked up, so even when it is visible it is only a picture.

I want to reuse that picture rather than add a separate error view, since that would need a layout change for the same result. The tap handler belongs next to the findViewById call. It hides the picture, shows the progress view, sets currentPage to 1 and calls challengeList with mType, the replacing mode. Hiding the picture first also stops a second tap from sending another request while the first is pending. In onError the picture should appear only when adapter.getCount() is 0, because a failed refresh over existing items must not put a picture on top of them. The comment on null_iv and the class overview both list when these things happen, so both need to change with the behaviour.

Take a first load that fails with getCount() at 0. At present the user gets an empty list and null_iv stays as it was, probably hidden. With the change null_iv becomes visible, and a tap requests page 1 again; if that fails too, onError brings the picture back, so the user can keep trying. With 10 items loaded and a failed refresh, getCount() is 10, so the items stay and null_iv is left alone, as now.

A clickable picture takes touches that start on it, so if it lies over the list, a pull-down begun on the picture probably no longer reaches the list. The tap does the same reload, so I accept that, but it should be checked on the real layout. A test should pin down that failure with an empty adapter shows the picture, that failure with items leaves its visibility alone, and that a tap hides it and requests the first page once.

@@ -3,9 +3,9 @@
  * a type-specific detail screen when an item is tapped. Every load goes through challengeList,
  * which builds a signed JSON request. On reply it either replaces the list (type 1) or appends to
  * it (type 2), and it turns pull-up paging on or off depending on whether a full page came back.
- * Page one is reloaded when the fragment is shown again, on pull-down, or when an EventBusLinG
- * event arrives; pull-up fetches the next page. currentPage is the paging state that all these
- * paths change.
+ * Page one is reloaded when the fragment is shown again, on pull-down, when the empty-state image
+ * is tapped, or when an EventBusLinG event arrives; pull-up fetches the next page. currentPage is
+ * the paging state that all these paths change.
  */
 package com.ds.sm.activity.challenge;
 
@@ -95,8 +95,18 @@
         // 显示正在加载页面
         progressLayout.showProgress();
 
-        // Empty-state image, shown only when a replacing load returns no items.
+        // Empty-state image, shown when a replacing load returns no items or when a load fails
+        // with nothing in the list. Tapping it loads page one again.
         null_iv = (ImageView) view.findViewById(R.id.null_iv);
+        null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                null_iv.setVisibility(View.GONE);
+                progressLayout.showProgress();
+                currentPage = 1;
+                challengeList(currentPage, mType);
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.id_stickynavlayout_pullToRefreshListView);
 
         adapter = new ChallengeAdapter(getContext());
@@ -279,6 +289,11 @@
                         // they were.
                         progressLayout.showContent();
                         pullToRefreshListView.onRefreshComplete();
+                        // With nothing in the list, the empty image gives the user something to
+                        // tap to try again.
+                        if (adapter.getCount() == 0) {
+                            null_iv.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
